The menu tests only prove the happy path of each dialog. The help check on the player screen taps just one row, so the other ten could go wrong there unnoticed. The settings dialogs are only shown turning a choice on. Nobody checks that a stored choice shows as checked when the dialog is reopened, or that a row toggled back off is stored as off. The indicator spinner is only moved towards one mode. Closing the store dialog without confirming is never tried. The settings screen's checkbox is never checked for its starting state. These paths should be covered too.

Today `everyHelpTextOpensFromTheRightDrawerAndThePlayerScreen` walks every row of the help list for the right drawer. For `MenuActivity` it only taps row 10 and compares against `R.string.help_navigation`. If the player screen's list were built from a shorter or reordered array, rows 0 to 9 there could show the wrong text and the test would still pass. Neither screen checks how many rows the list has. A list with an extra row at the end would slip through, because the loop only goes up to `HELP_TEXTS.length`.

The natural fix is already hinted at by the loop. Its body works on any help button, so I lift it into a private helper that takes the button view. Inside the loop the helper also asserts that the list's `getCount()` equals `HELP_TEXTS.length`. The test then calls the helper once with the drawer's `R.id.help` and once with the button from a freshly built `MenuActivity`. The helper has to be an instance method rather than static. It reads `activity` and calls `latestDialog()`, and both come from `StartedApp`, where they are probably instance members. The lookup goes through `ListView`, so that import has to be added. The javadoc on `HELP_TEXTS` says row 10 is "the navigation help that the MenuActivity check taps". That stops being true once every row is checked on both screens, so I rewrite it to say the array describes both screens' lists.

As an example, take row 3 on the player screen. Today it is never opened. With the helper, the player screen's button is clicked and row 3 of the list is tapped. The resulting support dialog's message must equal `activity.getString(R.string.help_search_fragment)`. If the player screen showed `help_search_name` there instead, the assertion would fail.

The settings test taps row 1, presses the positive button, and checks that `VOLUME_NAVIGATION` is true and `AUTOPLAY` is false. It never looks at the dialog a second time. A dialog that stores the value correctly but always opens with every box unchecked would mislead the user, and nothing would catch it. After the stored value is checked, I reopen the drawer's settings and assert that `getListView().isItemChecked(1)` is true. Then I dismiss that dialog so the following `MenuActivity` part still finds its own dialog as the latest one. This probably relies on the dialog being a multi-choice list, since the framework then puts the list view into multiple choice mode. The existing comment about "only the tapped row" being written already points that way.

The same test only ever turns a choice on. A new test covers the other direction: row 1 is tapped twice, so it ends unchecked, and then the choice is confirmed. The stored `VOLUME_NAVIGATION` must read false. I read it with a default of `true`, not `false`. With a `false` default the assertion would also pass if the key was never written at all, which would prove nothing. The `true` default forces the dialog to have written an explicit false. I run the same two-tap sequence on the player screen's row 0 and read the literal key `"HIDE_SEARCH"`, again with a default of `true`. I keep the literal string there, as the existing comment explains that this dialog does not use a `Pref` constant.

A fresh `activity` per test matters here. If preferences carried over from the other settings test, the two taps could start from checked and end checked. The runner builds the app anew for each test method, so each new test should start from unset preferences. That is probably what `StartedApp` does, since the existing tests already assume `AUTOPLAY` starts false.

The indicator test sets the spinner to `IndicatorMode.MODE_NO` and checks the model. That proves the spinner can switch the markers off. It does not prove the listener forwards any other position. A listener hard-wired to `MODE_NO` would pass. I read the model's mode before touching the spinner, switch to `MODE_NO`, then select the original value again. The model must report that original mode, and the spinner's `getSelectedItemPosition()` must match it. The existing line already passes a mode constant straight to `setSelection`, so spinner positions and mode values line up, and selecting the original mode by its value is sound. If the starting mode happens to be `MODE_NO`, the second half checks nothing new but still passes. I accept that rather than hard-coding another mode constant that the file never uses.

For the store dialog, the existing test confirms with the positive button and checks the `ACTION_VIEW` intent with the market URI. Then it taps row 6 and checks `isFinishing()`. Two gaps stand out. Nothing shows that exit starts no further activity. Nothing shows that closing the store dialog without confirming starts nothing. For the first, I assert after `drawerRow(6)` that `getNextStartedActivity()` returns null. The store intent has already been taken off the queue by the earlier call, so a null there means exit really started nothing.

For the second, a new test opens row 5, calls `dismiss()` on the support dialog, and waits. It then asserts that no started activity is queued and the activity is not finishing. I use `dismiss()` and not a negative button because the file gives no sign that the store dialog has one. `dismiss()` exists on every dialog and matches what a user does by tapping outside or pressing back. The `assertNull` static import is needed for these checks.

`settingsActivityRowTogglesItsCheckBox` taps the row twice and checks the box goes to checked and back. It never checks the state before the first tap. If the box started checked, the first tap would uncheck it and the `assertTrue` would fail anyway. But if the row's handler set the box to checked instead of toggling it, two taps would give checked and then checked, and the second assertion would catch that. What is missing is a statement that the screen opens unchecked. I add `assertFalse(box.isChecked())` before the first tap. I also add a third tap that must check the box again, so the toggle is shown to keep working past one round trip rather than flipping only once each way.

None of this changes production code or any existing assertion. Every earlier check is still there. The help assertions are a superset of the old ones, and row 10 on the player screen is still compared with the navigation text, now as part of the full loop. The settings and store tests keep their original asserts; in the store test the new lines only follow them, and in the settings test they sit between the drawer's asserts and the player screen's. Test method names other frames might filter by are unchanged. The new tests get new names that describe their own paths.

The helper loop is the largest change. Tests of these dialogs are sensitive to which dialog is latest. That is why the helper reopens the list on every pass, just as the old loop did. The reopened settings dialog is also explicitly dismissed before the player screen's dialog is fetched. Without the dismiss, `ShadowDialog.getLatestDialog()` would still return the newest dialog, but leaving a stray dialog showing makes later failures harder to read.

Among edge cases, I considered whether `getCount()` on the help list might include header or footer views. An `AlertDialog` item list adds none, so the count equals the adapter's rows. I also considered whether tapping the same settings row twice could fire the positive action early. Multi-choice taps only toggle and the dialog stays open until the button is pressed, which the existing test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
 public class MenusTest extends StartedApp {
 
     /**
-     * Element i is the text the help list shows for row i. With 11 entries, row 10 is the
-     * navigation help that the MenuActivity check taps.
+     * Element i is the text the help list shows for row i, on the right drawer and on the
+     * MenuActivity player screen alike. With 11 entries, row 10 is the navigation help.
      */
     private static final int[] HELP_TEXTS = {R.string.help_statistics, R.string.help_review,
             R.string.help_search_position, R.string.help_search_fragment, R.string.help_search_name,
@@ -49,24 +51,31 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void everyHelpTextOpensFromTheRightDrawerAndThePlayerScreen() {
+    /**
+     * Opens the help list from the given button once per row, checks that the list holds one row
+     * per entry of HELP_TEXTS, and that each row opens the dialog with the matching text.
+     */
+    private void checkHelpList(android.view.View helpButton) {
         for (int item = 0; item < HELP_TEXTS.length; item++) {
             // The help list is opened again on each pass because tapping a row replaces it with
             // the dialog for that text.
-            activity.findViewById(R.id.help).performClick();
-            latestFrameworkDialog().getListView().performItemClick(null, item, item);
+            helpButton.performClick();
+            ListView list = latestFrameworkDialog().getListView();
+            assertEquals(HELP_TEXTS.length, list.getCount());
+            list.performItemClick(null, item, item);
             android.support.v7.app.AlertDialog help = latestDialog();
             assertEquals(activity.getString(HELP_TEXTS[item]),
                     ((TextView) help.findViewById(android.R.id.message)).getText().toString());
         }
-        // MenuActivity is built on its own, and its help button opens the same list, so row 10
-        // must give the same navigation text.
+    }
+
+    @Test
+    public void everyHelpTextOpensFromTheRightDrawerAndThePlayerScreen() {
+        checkHelpList(activity.findViewById(R.id.help));
+        // MenuActivity is built on its own, and its help button opens the same list, so every
+        // row must give the same text as in the drawer.
         MenuActivity screen = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        screen.findViewById(R.id.help).performClick();
-        latestFrameworkDialog().getListView().performItemClick(null, 10, 10);
-        assertEquals(activity.getString(R.string.help_navigation), ((TextView) latestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        checkHelpList(screen.findViewById(R.id.help));
     }
 
     @Test
@@ -80,6 +89,12 @@
         waitFor(() -> true);
         assertTrue(activity.sharedPreferences.getBoolean(Pref.VOLUME_NAVIGATION, false));
         assertFalse(activity.sharedPreferences.getBoolean(Pref.AUTOPLAY, false));
+        // Reopening the dialog shows the stored choice as checked.
+        activity.findViewById(R.id.settings).performClick();
+        settings = latestFrameworkDialog();
+        assertTrue(settings.getListView().isItemChecked(1));
+        settings.dismiss();
+        waitFor(() -> true);
 
         MenuActivity screen = Robolectric.buildActivity(MenuActivity.class).setup().get();
         screen.findViewById(R.id.settings).performClick();
@@ -93,10 +108,41 @@
     }
 
     @Test
+    public void settingsRowTappedTwiceIsStoredAsOff() {
+        activity.findViewById(R.id.settings).performClick();
+        AlertDialog settings = latestFrameworkDialog();
+        // Two taps on row 1 check and uncheck VOLUME_NAVIGATION before the dialog is confirmed.
+        // Reading with a default of true shows that false was really written.
+        settings.getListView().performItemClick(null, 1, 1);
+        settings.getListView().performItemClick(null, 1, 1);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(activity.sharedPreferences.getBoolean(Pref.VOLUME_NAVIGATION, true));
+
+        MenuActivity screen = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        screen.findViewById(R.id.settings).performClick();
+        settings = latestFrameworkDialog();
+        // The same holds for row 0 of the player screen, stored under the literal "HIDE_SEARCH".
+        settings.getListView().performItemClick(null, 0, 0);
+        settings.getListView().performItemClick(null, 0, 0);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(activity.sharedPreferences.getBoolean("HIDE_SEARCH", true));
+    }
+
+    @Test
     public void indicatorSpinnerSwitchesTheMarkers() {
-        ((Spinner) activity.findViewById(R.id.indicator_chooser)).setSelection(IndicatorMode.MODE_NO);
+        Spinner chooser = (Spinner) activity.findViewById(R.id.indicator_chooser);
+        int original = Model.get().getIndicatorMode();
+        chooser.setSelection(IndicatorMode.MODE_NO);
         waitFor(() -> true);
         assertEquals(IndicatorMode.MODE_NO, Model.get().getIndicatorMode());
+        // Choosing the starting mode again switches the markers back, so the spinner drives the
+        // model both ways and not only towards MODE_NO.
+        chooser.setSelection(original);
+        waitFor(() -> true);
+        assertEquals(original, Model.get().getIndicatorMode());
+        assertEquals(original, chooser.getSelectedItemPosition());
     }
 
     @Test
@@ -112,6 +158,19 @@
 
         drawerRow(6);
         assertTrue(activity.isFinishing());
+        // Exit only closes the app; it starts nothing after the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheGoMovesPlusDialogStartsNothing() {
+        // Closing the store dialog without confirming leaves the app where it is: no store page
+        // is opened and the activity keeps running.
+        drawerRow(5);
+        latestDialog().dismiss();
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,9 +179,13 @@
         // unchecked.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox box = (CheckBox) settings.findViewById(R.id.settingsCheckBox1);
+        // The screen opens with the box unchecked, and a third tap checks it again.
+        assertFalse(box.isChecked());
         ((android.view.View) box.getParent()).performClick();
         assertTrue(box.isChecked());
         ((android.view.View) box.getParent()).performClick();
         assertFalse(box.isChecked());
+        ((android.view.View) box.getParent()).performClick();
+        assertTrue(box.isChecked());
     }
 }
